Checking whether a person is an on-job employee by card number only works for the ID-card credential type, because that type is fixed in the lookup. Callers holding other credentials, such as passports, cannot be matched by number. Callers should be able to say which credential type the numbers belong to, and existing calls should keep checking ID cards.

Today `isEmployeeExist` builds its credential query from a filter on `credentialstype.id` equal to the literal `1010L`. It ANDs that with `number in cardnos` and loads `hrpi_percre`. Every card number a caller passes is therefore read as an ID-card number. Suppose a request carries `cardno` "E1234567" and that number is stored under a different credential type for an on-job employee. The credential query returns nothing, `cardnoResultMap` stays empty for that number, and the request can only match through the phone-plus-name pass. With no phone given, it comes back with no `isexist` key at all.

I plan to add an overload that takes the credential type id next to the request list. The existing single-argument `isEmployeeExist` delegates to it with null, and null falls back to `1010L`. That way `checkPersonInfo`, the service implementation that calls `checkPersonInfo(null, name, phone)`, and current callers of the one-argument method get exactly what they get today. I considered reading a per-request credential type from each map. But the method runs one batched credential query across all requests, and mixing types would mean splitting that query. A single type per call fits the batch design and keeps the change small.

The only code that changes inside the matching logic is the filter value, which becomes `credentialsTypeId == null ? 1010L : credentialsTypeId`. That expression is not used inside any lambda, so there is no effectively-final concern. Both matching passes, the on-job lookup through `getOnJobByEmployeeIds`, and the in-place marking of the caller's maps stay as they are. A new javadoc describes the parameter and the null default. The existing javadoc stays on the delegating method.

Tests should pin down three things. A one-argument call and a call with null as the type give identical results for an ID-card number. A call with a different type id matches only credentials stored under that type. An ID-card number passed with a different type id is not matched by card number and falls through to the phone pass.

@@ -98,6 +98,18 @@
    * @return 传入的参数，存在时补充 employeeId 和 isexist
    */
   public List<Map<String, Object>> isEmployeeExist(List<Map<String, Object>> params) {
+    return isEmployeeExist(params, null);
+  }
+
+  /**
+   * 根据指定证件类型的证件号码，联系方式判断是否存在在职的内部员工
+   *
+   * @param params cardno 证件号码, name 姓名, phone 电话
+   * @param credentialsTypeId 证件类型ID，为空时按身份证(1010)处理
+   * @return 传入的参数，存在时补充 employeeId 和 isexist
+   */
+  public List<Map<String, Object>> isEmployeeExist(
+      List<Map<String, Object>> params, Long credentialsTypeId) {
 
     // Card numbers from all requests are gathered so that one query covers the whole batch.
     List<Object> cardnos =
@@ -105,7 +117,9 @@
             .filter(item -> item.get("cardno") != null)
             .map(item -> item.get("cardno"))
             .collect(Collectors.toList());
-    QFilter cardnosQFilter = new QFilter("credentialstype.id", "=", 1010L);
+    QFilter cardnosQFilter =
+        new QFilter(
+            "credentialstype.id", "=", credentialsTypeId == null ? 1010L : credentialsTypeId);
     cardnosQFilter.and(new QFilter("number", "in", cardnos));
     DynamicObject[] percreDyns =
         new HRBaseServiceHelper("hrpi_percre").load("employee.id,number", cardnosQFilter.toArray());
